When a programme has no genres, the genre text disappears but the icon handed in alongside it stays on screen, marking nothing. The icon should appear and disappear together with the genre names. A caller that passes both a title and an icon should also have both follow the names, since today the title is ignored in that case. Title-only and text-only callers should see no change.

The task accepts an icon view as a fourth argument and stores it in mGenreIcon, but the code that runs after the names are written touches only mGenres and mGenresTitle. The icon therefore keeps whatever visibility it had before. That is a half-finished option: the caller hands over the view, and nothing about the genres ever affects it. MainActivity and MainActivityOld both call it in this form, with null in the title position and an icon last, so the gap concerns calls that exist today.

There is a second gap in how the arguments are read. The title is taken only when params.length equals 3, so a four-argument call with a real title in the third position has it silently dropped. Making the icon follow the names while leaving the title stuck in the same call would be odd, so I want the third argument read for both lengths. I keep the accepted lengths to exactly three and four instead of opening it to anything longer, because a longer argument list has no agreed meaning here. Existing four-argument calls that pass null simply leave mGenresTitle null, and the null check on it already covers that.

For the visibility itself, the present code has two mirrored branches, one for VISIBLE and one for GONE, each repeating the title check. Adding the icon to both would mean a third pair of statements to keep in step. I prefer to decide the value once from the same test on mGenres.getText() and apply it to each view that was supplied. GONE stays the right choice for the icon as well: INVISIBLE would keep an empty gap beside a text that takes no space.

Take a call with an item, a text view, null and an icon that is currently visible. If the names come out as "Drama", the text becomes VISIBLE both now and afterwards, and the icon is now explicitly set to VISIBLE too. If the names come out as an empty string, today the text goes to GONE while the icon remains on screen; afterwards both are GONE. With a title in place of the null, today the title is left alone in either case, and afterwards it matches the text. A three-argument call gives the same result as before, because mGenreIcon stays null and is skipped.

One consequence needs checking in the activities: an icon that a screen has deliberately hidden will be shown as soon as a programme with genre names loads. The field name suggests the view is meant as a genre marker, so this is probably what is wanted, but programmeIcon in MainActivity should be confirmed to serve that purpose. A test should pin down the four-argument form with and without names, once with a null title and once with a real one, and a switch from empty names back to non-empty ones, so that a hidden icon is seen to return. The comments describing the title and icon handling have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads a programme's genre ids from the local EPG database on a background thread, then shows the
  * genre names in a TextView. doInBackground takes the ProgrammeItem, the genre TextView and
- * optional title or icon views. It queries only while the item's emptyGenres flag is set.
- * onPostExecute writes the names and shows or hides the genre view and its title, depending on
- * whether any names resulted.
+ * optional title and icon views. It queries only while the item's emptyGenres flag is set.
+ * onPostExecute writes the names and shows or hides the genre view, its title and its icon,
+ * depending on whether any names resulted.
  */
 package co.quarevio.hometv.epg;
 
@@ -30,9 +30,9 @@
 	protected Object doInBackground(Object... params) {
 		mItem = (ProgrammeItem)params[0];
 		mGenres = (TextView)params[1];
-		// The title view is read only when exactly three arguments are passed; with four, only the
-		// icon field is filled.
-		if (params.length == 3)
+		// The third argument is the title view and the fourth the icon view. A caller that has an
+		// icon but no title passes null for the title.
+		if (params.length == 3 || params.length == 4)
 			mGenresTitle = (TextView)params[2];
 		if (params.length == 4)
 			mGenreIcon = (ImageView)params[3];
@@ -60,18 +60,16 @@
 				@Override
 				public void run() {
 					mGenres.setText(FiltersHelper.getGenreNamesString(mItem.genres));
-					// An empty name string hides both views with GONE, so they take no layout
-					// space; otherwise both are made visible.
-					if (mGenres.getText() != null && !"".equals(mGenres.getText())) {
-						mGenres.setVisibility(View.VISIBLE);
-						if (mGenresTitle != null)
-							mGenresTitle.setVisibility(View.VISIBLE);
-					}
-					else {
-						mGenres.setVisibility(View.GONE);
-						if (mGenresTitle != null)
-							mGenresTitle.setVisibility(View.GONE);
-					}
+					// An empty name string hides the names, title and icon with GONE, so they take
+					// no layout space; otherwise all of them are made visible.
+					boolean hasNames = mGenres.getText() != null && !"".equals(mGenres.getText());
+					int visibility = hasNames ? View.VISIBLE : View.GONE;
+					
+					mGenres.setVisibility(visibility);
+					if (mGenresTitle != null)
+						mGenresTitle.setVisibility(visibility);
+					if (mGenreIcon != null)
+						mGenreIcon.setVisibility(visibility);
 					mGenres.requestLayout();
 					mGenres.invalidate();
 				}
